When the server answers a Facebook configuration update, the response handler drops whatever the server sent back. Callers only hear that the update went through, so anything the server confirms or adjusts in its reply never reaches them. A screen that wants to show the values the server actually stored has to fetch the configuration again.

Callers should be able to get the result of a successful update if they ask for it. Existing callers that only implement the plain success callback must compile and behave exactly as they do now. Cancelled requests must still report nothing.

The nested Response class owns a GetRequest.ResponseListener registered under the response key. On success, that listener's onResponse receives three things: the request, a Map<String, Object> result and the queue count numOfMsgsInHelionQueue. It passes only the request on, through the abstract onResponse(GetRequest), and only when the request has not been cancelled. The comment there says so plainly: the result map is discarded. A subclass has no simple way to read the payload, because the listener is a private field that is built when Response is created; the only route is to override the public getResponseListener and replace the whole listener.

This is a real gap for a "set" call. A server answering a configuration update often sends back the stored state, or at least some acknowledgement fields. As things stand, a settings screen that wants to reflect what the server kept has to issue a second request or assume its own input was stored unchanged. The error path already gives subclasses a way in, the non-abstract onResponseWithError hook that returns false by default. The success path has nothing comparable.

I want an optional way in that keeps the existing contract. The known caller is a Kotlin activity that builds an anonymous UpdateFacebookConfig.Response and implements onResponse(GetRequest). That has to keep compiling with no changes and keep being called exactly as it is today. So the abstract onResponse(GetRequest) stays abstract and keeps its signature. Next to it I'll add a concrete overload, onResponse(GetRequest request, Map<String, Object> result). By default it just calls onResponse(request). The listener will call the two-argument form. A subclass that overrides nothing new ends up in its one-argument method, as before. A subclass that wants the payload overrides the overload.

I thought about other shapes. Making onResponse(GetRequest) non-abstract and adding an abstract two-argument version would break every existing subclass, so that is out. Passing the raw numOfMsgsInHelionQueue along as well is tempting, since it is also thrown away. But nothing in this class says what it means to a caller of this request, and it belongs to the request machinery rather than to the Facebook configuration. I'll leave it alone so the new hook says only "here is what the server answered". I also considered turning the map into a FacebookConfig right here. I only know that FacebookConfig has toJSON, and I don't know whether it can be built back from a map, or whether the server even echoes the config. Handing over the map is the honest, smallest step, and a caller who knows the reply format can do the parsing.

One subtlety: a subclass could override both methods. If its override of the two-argument method doesn't call super, the one-argument method is simply not called. That is the normal Java meaning of overriding, and I'll say so in the javadoc so nobody expects both to fire. The javadoc on the abstract method should also say it is reached through the default of the overload. Otherwise someone reading only that method might think the listener calls it directly.

The cancellation check stays exactly where it is, in front of the call, so neither method runs for a cancelled request. The error path is untouched: onResponseWithError still runs first, and the error dialog still appears only when it returns false and the request is not cancelled. I also need to fix two comments that would become false. One is the comment in the listener that says the result is discarded. The other is the class comment that calls the hooks below "abstract", since one of them now has a default and the error hook never was abstract.

About the map itself: it comes straight from GetRequest, and I pass the same reference through. I won't wrap or copy it. Wrapping would need extra handling in case the map is null, and that could change what a caller sees. The javadoc will note that the map is whatever the request layer produced for the server's reply, and that it may be empty. Whether it can be null depends on GetRequest and still has to be checked, so I'll only tell overriders to be defensive.

Here is an example. Suppose the server answers a successful update and the request layer hands the listener a map with one entry, say "status" set to "ok". Today the anonymous subclass in the activity gets onResponse(request) and the map is gone. Afterwards, that same subclass still gets onResponse(request) through the default overload, with identical behaviour. A new subclass that overrides onResponse(request, result) gets a map whose "status" value is "ok" and can act on it. Now suppose the request was cancelled before that reply arrived. Today nothing is called, and afterwards nothing is called either, because the isCanceled guard is checked before either method.

A test should cover three things. First, a Response that implements only the one-argument method is still called once on success, and never when the request is cancelled. Second, a Response that overrides the two-argument method receives the exact map instance the listener was given. Third, when a subclass overrides the two-argument method without calling super, the one-argument method is not also called. The error-path behaviour, where the dialog is shown only when the hook returns false and the request is not cancelled, should stay pinned as it is. Nothing about the request itself changes: the request key, the response key and the "config" extension built by getExtension stay exactly as they are, so the server sees the same call.

@@ -51,7 +51,8 @@
 
     /**
      * Callers subclass this and pass it to the request; the listener routes server callbacks to
-     * the abstract hooks below.
+     * the hooks below. Only onResponse(GetRequest) must be implemented; subclasses that need the
+     * server's reply can override onResponse(GetRequest, Map) as well.
      */
     public static abstract class Response {
         private ResponseListener responseListener = new GetRequest.ResponseListener(RESPONSE_KEY) {
@@ -66,9 +67,10 @@
 
             @Override
             public void onResponse(GetRequest request, Map<String, Object> result, int numOfMsgsInHelionQueue) {
-                // The result map is discarded; callers only learn that the update succeeded, and
-                // nothing is reported for cancelled requests.
-                if (!request.isCanceled()) Response.this.onResponse(request);
+                // The result map is handed to the overridable two-argument hook, which by default
+                // only reports that the update succeeded; nothing is reported for cancelled
+                // requests.
+                if (!request.isCanceled()) Response.this.onResponse(request, result);
             }
         };
 
@@ -76,7 +78,27 @@
             return responseListener;
         }
 
+        /**
+         * Called when the update succeeded and the request was not cancelled. This is reached
+         * through the default implementation of onResponse(GetRequest, Map); subclasses that
+         * override that method without calling super will not get this call.
+         *
+         * @param request
+         */
         public abstract void onResponse(GetRequest request);
+
+        /**
+         * Called when the update succeeded and the request was not cancelled, together with the
+         * values the server sent back. Override this to read the server's reply; the default
+         * ignores the result and calls onResponse(GetRequest).
+         *
+         * @param request
+         * @param result the map produced by the request layer for the server's reply, passed on
+         *               as is; it may be empty, so overriders should not assume any key is present
+         */
+        public void onResponse(GetRequest request, Map<String, Object> result) {
+            onResponse(request);
+        }
 
         /**
          * a hook to provide a replacement error response handler for a given request
